The bracket-printing test only compares the printed text with a written-down string. Nothing checks that the printed formula, parsed again, still means the same thing. A wrong expectation that drops a needed bracket would pass unnoticed. For arithmetic cases, the test should also parse the printed text back and confirm that it evaluates to the same value as the original script. It also lacks a sum under a product on the right and a sum under a minus.

Today bracketsPrintAsNeeded parses each script and compares toString with a hand-written expected string, such as "1-2-3" for "(1-2)-3". That check proves the printer produces exactly that text. It says nothing about whether the text is a faithful rendering. If someone writes "1-2-3" as the expected form of "1-(2-3)", and the printer agrees, the test passes even though the meaning has changed. The whole point of "brackets only where needed" is that leaving out a bracket must not alter the value, and nothing in the test pins that down.

I want a small helper next to parse and calc that takes a script and its expected printed form. It asserts the printed text as today, and then asserts that calc of the original and calc of the printed text are equal. The helper reuses the existing calc, which builds an Evaluator with the default function table, so scripts made only of constants evaluate without any cube. I could parse the printed text and compare the trees instead, but the trees have no equality I can rely on here. Comparing values is what the priority tests in this class already do, so value comparison is the natural yardstick. I pass the script or the printed text as the failure message so a failing case names itself, in the same way malformedFormulasAreRefused does.

Only the arithmetic cases go through the helper. The logical cases print as "trueORfalseANDtrue" with no spaces around the words, and parsing that text again is not something this test should assume. Those stay as plain string comparisons, and a comment says so. I am also adding two arithmetic cases the test lacks. One is a sum on the right of a product, "2*(3+4)", which by the stated rule keeps its brackets. The other is a sum on the right of a minus, "6-(2+1)", which must also keep them.

Take "(1-2)-3". Today only the string "1-2-3" is checked. With the helper, the test also evaluates both forms, -4 against -4, and they agree. For "2*(3+4)", the printed text must stay "2*(3+4)", and both forms give 14. If the printer ever emitted "2*3+4" and someone updated the expectation to match, the value check would fail on 14 against 10. Scale is not an issue, because both sides of each comparison have the same operand shapes, so the BigDecimal results compare equal with equals.

Nothing outside the test changes. parse and calc keep their signatures and behaviour, so the other test classes that call ParseTest.parse are unaffected. The new helper is static, like parse, in case other tests want it later.

@@ -40,6 +40,13 @@
         Evaluator evaluator = new Evaluator();
         evaluator.setFunCalcMap(FunCalcFactory.getDefaultFunTable());
         return parse(script).calc(evaluator);
+    }
+
+    // Checks that the script prints as expected, and that the printed text parses back to a
+    // formula with the same value, so a dropped bracket cannot hide behind a wrong expectation.
+    static void assertPrintsBack(String script, String printed) {
+        assertEquals(printed, parse(script).toString(), script);
+        assertEquals(calc(script), calc(printed), printed);
     }
 
     @Test
@@ -98,11 +105,15 @@
     @Test
     void bracketsPrintAsNeeded() {
         // Brackets print only where they are needed: for the right operand of a minus, or for a
-        // sum under a product. Operators print without spaces.
-        assertEquals("1-(2-3)", parse("1-(2-3)").toString());
-        assertEquals("1-2-3", parse("(1-2)-3").toString());
-        assertEquals("(1+2)*3", parse("((1+2))*3").toString());
-        assertEquals("1+2*3", parse("1+(2*3)").toString());
+        // sum under a product. Operators print without spaces. The arithmetic cases also
+        // evaluate their printed text, which must give the same value as the original.
+        assertPrintsBack("1-(2-3)", "1-(2-3)");
+        assertPrintsBack("(1-2)-3", "1-2-3");
+        assertPrintsBack("((1+2))*3", "(1+2)*3");
+        assertPrintsBack("1+(2*3)", "1+2*3");
+        assertPrintsBack("2*(3+4)", "2*(3+4)");
+        assertPrintsBack("6-(2+1)", "6-(2+1)");
+        // The logical cases are checked for printing alone.
         assertEquals("trueORfalseANDtrue", parse("true OR (false AND true)").toString());
         assertEquals("(trueORfalse)ANDtrue", parse("(true OR false) AND true").toString());
     }
